The terms of use screen treats its document as a single page. Once the reader follows a link or jumps to a section inside it, pressing back closes the whole screen instead of returning to where they were, so they must open the terms again and find their place. Nothing shows that a page is loading either, so a slow connection looks like an empty screen. Back should return through the pages visited before leaving, the toolbar arrow should still leave the screen at once, and loading progress should be visible for every page.

The present onBackPressed does two things without any condition: it calls super.onBackPressed and then runs UtilsTransitions.animateBackTransition. It never asks the WebView whether it has somewhere to return to. The toolbar's click listener calls the same onBackPressed, so both ways out behave identically, and both close the screen whatever page is on display.

That is fine for a document without links, but a terms text often has a table of contents or points to related documents. A WebView keeps its own history, and a jump to an anchor in the same page counts as an entry too. The need therefore comes from this activity ignoring that history. Whether a given link opens inside this WebView depends on BlackListWebViewClient, which probably lets ordinary pages through but still has to be checked. If it sends a link elsewhere, no history entry appears and back simply closes the screen as it does now.

The second gap is in setUpListeners. It installs a plain WebChromeClient, whose default onProgressChanged does nothing, so the progress the WebView reports is dropped. It matters more once readers move between pages, because each step can mean another wait with no sign of activity. I treat both as one piece of work: making the screen usable as a reader of several pages.

For back, I ask mWebView.canGoBack first. If it is true I call goBack and return; otherwise I go on to the old exit. Take a reader who opens the terms and follows one link that loads in place. Today the first back press runs super.onBackPressed and the screen is gone. With the new condition canGoBack is true, so the first press shows the terms again, and the second press finds canGoBack false and leaves with the same transition as before. A reader who follows no link gets the old result on the first press.

The toolbar arrow needs its own decision. If it kept calling onBackPressed it would inherit the stepping, and someone several links deep would have no quick way out. A page that forwards itself on through a refresh could even hold the reader, since going back to it would send them forward again. So I move the old two statements into leaveTermsScreen and let the arrow call that directly. It still goes through super.onBackPressed and not finish, so whatever the base activity does on back continues to happen for the arrow as well.

For progress, I could put a ProgressBar into the layout and bind it like the other views. That would spread the work over the layout resource and the generated binding, whose constructor today looks up just the WebView, the toolbar and the title. Creating the bar in code and handing it to addContentView keeps the whole feature in this activity and leaves the three bound public fields as they are. Adding it to the toolbar would be worse, because the toolbar lays its children out beside the title and the bar would compete with it for width.

The bar takes the platform's horizontal style and sits at the bottom of the content area, where it covers only a thin strip of the page while something loads. It is not clickable, so it does not get in the way of scrolling. It starts as GONE, so nothing flashes before the first report. I create it in setUpListeners just before the client that drives it is installed, and so before loadUrl runs, which means the callback can never meet a missing bar.

The callback passes its number to showPageProgress, which sets the bar and decides visibility with a strict comparison against PAGE_LOADED, which is 100. A report of 40 today has no visible effect; under the new code the bar stands at 40 and is VISIBLE. A report of 100 is not below the limit, so the bar becomes GONE. The next page starts again with a low number, which brings the bar back without any reset of my own. A load that fails normally ends with 100 too, so the bar should not stay behind an error page.

StatsHelper.configureWebView runs after the chrome client is set. If it installed a chrome client of its own, it would replace mine and the bar would never appear. Its name and its place beside the settings comment suggest that it only prepares the WebView for statistics, but this has to be checked. I leave the order of those calls alone, because moving them could alter something that the statistics rely on. The class comment says the navigation button is linked to onBackPressed, which stops being true, so I rewrite it to describe both ways out and the progress bar.

A test should pin down the back decision first: with canGoBack true, onBackPressed calls goBack once and the activity is not finishing; with canGoBack false, it leaves. A click on the navigation button must leave even when canGoBack is true, since that is the rule most easily lost if someone later points the listener at onBackPressed again. For progress, the values 0, 99 and 100 are enough: visible, visible, gone. On a device I would also follow an anchor link and a link to another page, and confirm that each takes one back press to undo.

@@ -1,15 +1,19 @@
 /*
  * Shows the terms of use in a WebView under a custom toolbar, in the same way as the privacy
- * screen but with default WebView settings. setUpViews binds the views and links the toolbar's
- * navigation button to onBackPressed. setUpListeners sends view statistics, sets the blacklist
- * client and loads the terms address from resources. Resuming and pausing open and close a timed
- * statistics event.
+ * screen but with default WebView settings. Back steps through the pages visited in the WebView
+ * before it leaves the screen, while the toolbar's navigation button always leaves at once.
+ * setUpViews binds the views and links that button. setUpListeners sends view statistics, adds the
+ * page progress bar, sets the blacklist client and loads the terms address from resources.
+ * Resuming and pausing open and close a timed statistics event.
  */
 package pl.wp.pocztao2.ui.activity.settings;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +37,11 @@
     @BindView(R.id.toolbar_title)
     public TextView lToolbarTitle;
 
+    // Value that WebChromeClient reports once a page has finished loading.
+    private static final int PAGE_LOADED = 100;
+
+    private ProgressBar pageProgress;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_settings_rules_and_terms;
@@ -40,6 +49,16 @@
 
     @Override
     public void onBackPressed() {
+        // Pages and sections opened from the terms are undone one by one before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveTermsScreen();
+    }
+
+    // Leaves the screen whatever page is shown, so the reader always has a direct way out.
+    private void leaveTermsScreen() {
         super.onBackPressed();
         UtilsTransitions.animateBackTransition(this);
     }
@@ -70,7 +89,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    leaveTermsScreen();
                 }
             });
         }
@@ -85,10 +104,32 @@
         StatsHelper.sendGemiusStats("a_a_Opcje_regulamin");
         StatsHelper.sendGwpStats("Opcje_regulamin");
         mWebView.setWebViewClient(new BlackListWebViewClient(this));
-        mWebView.setWebChromeClient(new WebChromeClient());
+        addPageProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        });
         // No WebSettings are changed here, so JavaScript stays at the WebView default of disabled
         // and no zoom or fit-to-width setup applies.
         StatsHelper.configureWebView(mWebView);
         mWebView.loadUrl(getString(R.string.terms_of_use_url));
     }
+
+    // The bar lies over the lower edge of the page and is hidden until a load reports progress.
+    private void addPageProgressBar() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PAGE_LOADED);
+        pageProgress.setVisibility(View.GONE);
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showPageProgress(int progress) {
+        pageProgress.setProgress(progress);
+        pageProgress.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
 }
